Dragging the vertex selection box always resizes it evenly about its center, so a side already lined up with the model drifts away. Holding Shift during a drag should resize the box from its minimum corner, leaving those faces fixed and never pushing the opposite faces past them.

The class comment describes two drags: a plain one that resizes the box evenly about its center, and one with the menu shortcut key that moves it. The resize arithmetic matches that. The offset is scaled by 2.0, then half is subtracted from each component of min and half is added to each component of max, so opposite faces always travel by the same amount. Someone who has placed one side of the box exactly has no resize drag that respects it; they have to resize and then move the box back. The tool panel can set sizes and translation by number, but that does not help during a drag.

I want Shift to hold the min faces still. The max lines already do the right thing, so only the min subtraction needs to depend on e.isShiftDown(). Another route is to resize as now and then shift the center to compensate, but that computes two movements only to cancel one of them. Anchoring at min is a fixed choice, and it is easy to explain in the class comment.

Shrinking needs care. Take x from 0 to 2 and a masked offset of -3: today min.x becomes 3 and max.x becomes -1, so the two cross. A crossed pair would defeat the purpose of a fixed side, so under Shift each max component is held at no less than its min component. The same drag then gives 0 and 0, a flat box that a later positive drag can open again. Plain drags keep their present arithmetic, crossing included. With an offset of 1 on that same box, a plain drag gives -1 and 3 both before and after, while a Shift drag gives 0 and 3.

A test should pin down both of those Shift results, the unchanged plain result, and that an axis with a zero offset keeps its extent on an ordinary box. If both keys are held, the move should win, as the menu shortcut key is described as replacing the resize. It still has to be checked that the parent tool's own drag handling gives Shift no other meaning.

@@ -2,7 +2,8 @@
  * Lets the user drag out an axis-aligned box in world space and, on mouse release, makes the
  * selected system's vertices that fall inside it into that system's vertex selection by running a
  * VertexSelectCommand. A plain drag grows or shrinks the box evenly about its center; with the
- * menu shortcut key held, the drag moves it instead. The tool and its SelectionWidget share one
+ * menu shortcut key held, the drag moves it instead, and with Shift held the min faces stay put
+ * and only the max faces move. The tool and its SelectionWidget share one
  * Range, so every edit calls widget.update and fireChangedEvent to keep the drawing and listeners
  * in step. The mode decides whether the vertices found replace, extend or are taken out of the
  * current selection.
@@ -180,12 +181,24 @@
 			applyMask(offset);
 			offset.scale(2.0);
 	
-			min.x -= offset.x / 2.0;
-			min.y -= offset.y / 2.0;
-			min.z -= offset.z / 2.0;
+			// Shift held: the min faces stay where they are, so the box resizes from its min corner.
+			boolean anchored = e.isShiftDown();
+			if (!anchored)
+			{
+				min.x -= offset.x / 2.0;
+				min.y -= offset.y / 2.0;
+				min.z -= offset.z / 2.0;
+			}
 			max.x += offset.x / 2.0;
 			max.y += offset.y / 2.0;
 			max.z += offset.z / 2.0;
+			if (anchored)
+			{
+				// The max faces stop at the min faces instead of passing them.
+				max.x = Math.max(min.x, max.x);
+				max.y = Math.max(min.y, max.y);
+				max.z = Math.max(min.z, max.z);
+			}
 			range.set(min, max);
 		}
 
